A message dialog opened by a quest stays on screen after the user leaves that quest, so it can cover the next screen with text and a button that no longer belong there. Quest messages should close when their quest screen goes away, without triggering their button's action.

When a dialog message arrives, the present code builds the dialog into a local `dialog` value, calls `show()` and then forgets it. A dialog has its own window, so it does not go away merely because the `QuestView` behind it does. `onViewWillDisappear` only calls `super`, and nothing there could close the dialog, because no reference to it is kept. `QuestKey` creates this view in its `createView`, so the view is one screen among others, and the `QuestCompleted` branch probably moves on to another one while a message may still be open.

I want the view to remember which dialogs it has open and to dismiss them in `onViewWillDisappear`. That callback fits better than `onViewDestroyed`, because the dialog should be gone before the next screen is in front, and a view can probably outlive its time on screen. A single nullable field would be shorter, but two messages can be open at once. The field would then either lose track of the first dialog or force me to close it early, and a message could vanish unread. A set keeps today's stacking and still reaches every open dialog.

Each dialog has to leave the set when the user closes it, otherwise the view holds on to dead dialogs. A dismiss listener covers the button, the back key and a tap outside alike. I iterate over a copy of the set, so the loop does not depend on when those listeners run. Calling `dismiss()` does not press the positive button, so a message's action does not run just because the user left.

With one message open when the user leaves, the present code leaves it showing; the new code finds one entry and closes it. With two open, both close. If the user has already closed the message, the set is empty and leaving does nothing extra. A test should pin down these cases, and that the action is not invoked on leaving. It still has to be checked whether `onViewWillDisappear` also fires when the app merely goes to the background, since a message would then close there too.

@@ -9,6 +9,7 @@
  */
 package com.syrefen.quests.quest
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -74,6 +75,9 @@
     // One-shot flag: set by onRetryClick, cleared in onViewAdded right before the store is reset,
     // so each retry causes at most one reset.
     private var refreshRequested = false
+    // Message dialogs currently on screen. Each one has its own window, so it has to be closed
+    // explicitly when this view goes away; a dialog removes itself once it is dismissed.
+    private val openDialogs = mutableSetOf<Dialog>()
 
     override fun onViewAppeared() {
         super.onViewAppeared()
@@ -89,6 +93,10 @@
 
     override fun onViewWillDisappear() {
         super.onViewWillDisappear()
+        // Dismissing does not run a message's action. Iterates over a copy because the dismiss
+        // listeners modify the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     override fun onViewDestroyed() {
@@ -167,6 +175,11 @@
                             builder.setPositiveButton(it.button, null)
                         }
                         val dialog = builder.create()
+                        // Covers every way of closing: the button, back and a tap outside.
+                        dialog.setOnDismissListener {
+                            openDialogs.remove(dialog)
+                        }
+                        openDialogs.add(dialog)
                         dialog.show()
                     }
 
